On the earnings screen, a refresh (first load, pull-to-refresh, or the reload after a partner payment) fires four period requests and a team request in parallel. The spinner disappears as soon as the first of them answers, while the rest are still loading. Failed requests are silent, so stale figures look current. A second refresh started while one is running simply doubles the requests, and a payment-triggered reload can be lost in that overlap.

The spinner should stay until the whole refresh has finished. Any parts that failed should be named in a short notice. A reload requested mid-refresh should run once the current refresh ends.

Today `getAgentInfo` turns the spinner on and starts `getIncome` four times (indices 1 to 4) plus `getUserTeamNum`. Each `getIncome` chain has a `doFinally` that calls `swipeList.setRefreshing(false)`, and the comment there admits that the spinner therefore stops when the first of the four calls finishes. `getUserTeamNum` has an empty `doFinally`, so the team request has no part in the spinner at all. The `DataObserver.onError` in `getIncome` is empty, and the one in `getUserTeamNum` only contains an empty 404 check. Nothing tells the user that a period failed to load.

Take an example. A refresh starts, today's request answers first, and the month request fails afterwards. Under the present lines the spinner vanishes with today's answer while yesterday, month, last month and the team request are still open. When the month call fails, the month fields keep whatever they showed before and no notice appears. The screen looks fully refreshed but is not.

The third weakness is overlap. `getAgentInfo` has three triggers: the posted first load in `onCreate`, the `onRefresh` listener, and `onEventMainThread` for `PARTNER_PAGE_PAYSUCESS_TO_REFRESH`. Nothing stops a second call while the first is in flight. Because the spinner already went away early, a user can easily pull again and send five more requests. A payment event arriving mid-refresh also fires a full set. None of this breaks `mEarnings`, since each response copies only its own period. It is wasteful, though, and it gives no guarantee that the final state reflects data fetched after the payment.

I want one notion of "a refresh" with a known number of outstanding requests. I will add a counter, `pendingRefreshRequests`. `getAgentInfo` sets it to 5 before starting anything. Setting it first matters: if the count went up request by request, an early completion could bring it to zero while later requests have not even started. Each `doFinally`, the four in `getIncome` and the one in `getUserTeamNum`, calls a new `onRefreshRequestFinished`. That method decrements the counter and does the end-of-refresh work only when it reaches zero. If the counter is already zero it returns at once, so a stray completion can never drive it negative.

I considered chaining the five observables with `zip` or `merge` so that one terminal event ends the refresh. That would rewrite every request method and change how each period's result reaches `setEarnings`. The present design, where each response fills in its own period as soon as it arrives, is good: fast periods show up immediately. A counter keeps that behaviour and changes only what the spinner and the end-of-refresh logic depend on.

For failures I keep a list, `failedRefreshParts`. The `getIncome` `onError` adds a label for its index through a small helper, `getPeriodName`: 1 gives "今日收益", 2 "昨日收益", 3 "本月收益", 4 "上月收益", and anything else gives "收益". The team request's `onError` adds "活动礼金". The existing code has an empty branch for `StringsUtils.isError404`, which probably means a 404 there is an expected "nothing to show" answer. I keep that meaning by adding the label only when the error is not a 404. When the counter reaches zero and the list is not empty, one toast joins the labels with "、" and appends "加载失败,请下拉刷新重试". In the example above that gives "本月收益加载失败,请下拉刷新重试". If today and last month both fail, it gives "今日收益、上月收益加载失败,请下拉刷新重试", in the order the failures arrived. The list is cleared when a new refresh starts, not when the toast is shown, so it always describes exactly one refresh.

This depends on `onError` running before `doFinally`. In RxJava 2, `doFinally` runs its action after it has passed the terminal event downstream. The `DataObserver` sits downstream of it, so its `onError` has already added the label by the time the counter is decremented. `DataObserver` probably routes network and server failures into `onError(String)`; that is how both subscribers in this class use it.

Overlap handling goes in `getAgentInfo` itself, because all three triggers go through it. If the counter is above zero, the call sets `refreshQueued`, keeps the spinner showing (a pull gesture would otherwise leave it in whatever state the widget chose), and returns without starting requests. When the running refresh ends, `onRefreshRequestFinished` clears the flag and calls `getAgentInfo` again. Several calls during one refresh collapse into a single follow-up. For the payment event this is exactly right: the follow-up starts after the payment notice arrived, so its data cannot predate it. I also update the comment in `onEventMainThread` to say so.

Destruction needs care. The `getIncome` and `getUserTeamNum` chains are bound with `bindToLifecycle`. When the activity is destroyed they are ended from inside `super.onDestroy()`, and `doFinally` still runs, so the counter could reach zero during teardown. Showing a toast then, or starting a queued refresh that binds to a lifecycle that is already over, would be wrong. `isFinishing()` does not cover a destroy caused by a configuration change. Instead I add a `pageDestroyed` flag and set it in `onDestroy` before `super.onDestroy()`. `onRefreshRequestFinished` checks it first and returns without doing anything. The spinner does not matter at that point.

`getIncome` and `getUserTeamNum` are public, but the only caller of either is `getAgentInfo`. If one were called on its own while no refresh is running, the counter guard makes its completion a no-op. A failure label it adds would sit in the list until the next refresh clears it, which is harmless. Calling them directly during a refresh would throw off the count. Nothing does that today, and the `getAgentInfo` javadoc will describe the five-request contract. `getUserIncome` and `getNineWithDraw` are not part of the refresh and keep their own handling; the balance still reloads from `onResume` and after a gift-money withdrawal, as before.

Other things need updating. The `doFinally` comment in `getIncome` becomes false and must describe the counter. The `onError` comment there must mention the notice. `TextUtils.join` is already available through the existing `TextUtils` import, and `ViewShowUtils.showShortToast` is used the same way elsewhere in the class. The list needs `java.util.ArrayList`, which is a new import next to `List`. No public signature changes. `PartnerFragment` still starts the activity with an intent, and the binding class still calls `onclick`, so neither is affected.

The first load keeps its order. `onCreate` posts `getAgentInfo`, the counter is zero, the refresh starts, and `onResume`'s `getUserIncome` runs independently as before. With the new lines, the sequence in the example is: today answers and fills its fields with the spinner still on; yesterday and last month fill theirs; the month call fails and adds "本月收益"; the team call finishes; the counter reaches zero; the spinner stops; the single toast appears. If a payment event came in during that time, a fresh refresh starts right after.

A test should pin down several things. The spinner stays on until the fifth completion, whatever order the completions arrive in. No toast appears when everything succeeds. A 404 from the team request is not reported. Two `getAgentInfo` calls during a running refresh cause exactly one follow-up refresh. After `onDestroy`, pending completions neither toast nor start requests. The counter never goes below zero.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +121,24 @@
     private UserIncomeBean incomeBean;
     private Bundle bundle;
     private ConsCommissionRuleDialog consCommissionRuleDialog;
+    /**
+     * Number of requests of the current refresh that have not finished yet. 0 means no refresh
+     * is running.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when getAgentInfo is called while a refresh is still running. One more refresh starts
+     * once the running one has finished.
+     */
+    private boolean refreshQueued;
+    /**
+     * Names of the parts of the current refresh whose request failed, in the order they failed.
+     */
+    private final List<String> failedRefreshParts = new ArrayList<String>();
+    /**
+     * Set at the start of onDestroy, so requests ended by the teardown do nothing more.
+     */
+    private boolean pageDestroyed;
 
     /**
      * initBundle runs before inview because inview ends with setData, which reads the incomeBean
@@ -262,7 +281,8 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // Only this action triggers a reload. Other events are ignored.
+        // Only this action triggers a reload. Other events are ignored. If a refresh is already
+        // running, getAgentInfo queues one more so the result of the payment is not missed.
         if(event.getAction().equals(EventBusAction.PARTNER_PAGE_PAYSUCESS_TO_REFRESH)){
             try{
                 getAgentInfo();
@@ -282,6 +302,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before super.onDestroy, which ends the lifecycle-bound requests. Their end must not
+        // show a notice or start a queued refresh.
+        pageDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -309,15 +332,16 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Each of the four parallel calls clears the spinner, so it stops when the
-                        // first of them finishes.
-                        swipeList.setRefreshing(false);
+                        // Each call reports its end. The spinner stops only after the last
+                        // request of the refresh has finished.
+                        onRefreshRequestFinished();
                     }
                 }).subscribe(new DataObserver<Earnings>() {
-            // On failure the fields keep their previous values.
+            // On failure the fields keep their previous values, and the period is named in the
+            // notice shown when the refresh ends.
             @Override
             protected void onError(String errorMsg) {
-
+                failedRefreshParts.add(getPeriodName(index));
             }
 
             @Override
@@ -415,15 +439,68 @@
 
     /**
      * Shows the spinner and starts four independent period requests plus the team request. They
-     * are not chained, and their order of completion is not fixed.
+     * are not chained, and their order of completion is not fixed. The spinner stays until all
+     * five have finished. A call made while a refresh is running starts nothing at once; one more
+     * refresh follows when the running one ends, however many calls came in meanwhile.
      */
     public void getAgentInfo() {
+        if (pendingRefreshRequests > 0) {
+            refreshQueued = true;
+            swipeList.setRefreshing(true);
+            return;
+        }
+        refreshQueued = false;
+        failedRefreshParts.clear();
+        // Set before any request starts, so a request that ends early cannot end the refresh
+        // while others have not started yet.
+        pendingRefreshRequests = 5;
         swipeList.setRefreshing(true);
         getIncome("get_users_today", 1);
         getIncome("get_users_yesterday", 2);
         getIncome("get_users_month", 3);
         getIncome("get_users_last_month", 4);
         getUserTeamNum();
+    }
+
+    /**
+     * Label of a getIncome index for the failure notice, using the same 1 to 4 mapping.
+     */
+    private String getPeriodName(int index) {
+        switch (index) {
+            case 1:
+                return "今日收益";
+            case 2:
+                return "昨日收益";
+            case 3:
+                return "本月收益";
+            case 4:
+                return "上月收益";
+            default:
+                return "收益";
+        }
+    }
+
+    /**
+     * Called once by each request of a refresh when it ends, whether it succeeded, failed or was
+     * disposed. When the last one ends, the spinner stops, failed parts are named in one toast,
+     * and a queued refresh starts.
+     */
+    private void onRefreshRequestFinished() {
+        if (pageDestroyed || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        swipeList.setRefreshing(false);
+        if (!failedRefreshParts.isEmpty()) {
+            ViewShowUtils.showShortToast(ConsCommissionActivity.this, TextUtils.join("、", failedRefreshParts) + "加载失败,请下拉刷新重试");
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            getAgentInfo();
+        }
     }
 
 
@@ -498,13 +575,16 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // The team request is the fifth request of a refresh.
+                        onRefreshRequestFinished();
                     }
                 })
                 .subscribe(new DataObserver<UsersTeamNums>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (StringsUtils.isError404(errorMsg)) {
+                        // A 404 is not reported; any other failure is named in the notice.
+                        if (!StringsUtils.isError404(errorMsg)) {
+                            failedRefreshParts.add("活动礼金");
                         }
                     }
 
